A dialog opened through dialogUtils cannot have opaque white button text. Both color parameters use -1 to mean that no color was given, and -1 is also the int value of 0xFFFFFFFF. A caller who asks for white is therefore treated as having asked for nothing, with no error.

Callers need a way to set any color on either button, white included, and to leave either one unset independently. Existing dialogUtils calls must keep working, with -1 still meaning no color, and the four ready-made dialog variants must still send no colors.

The problem sits in the two color conditions near the end of dialogUtils. Each one puts its key into the input map only when the int differs from -1. An Android color is a packed ARGB int, and opaque white is 0xFFFFFFFF, which as a signed int is exactly -1. One value therefore carries two meanings, and the code always picks "no color". The comment above the conditions already admits this limitation.

An example makes it concrete. Suppose a caller passes 0xFFFFFFFF as btnRightTextColor and 0xFFFF0000 as btnLeftTextColor. Under the present conditions the right value compares equal to -1, so the btnRightTextColor key never enters the map, while the left value is -65536 and is stored. The route then receives a request with one color where the caller asked for two. Nothing fails, so the caller would probably look for the mistake in the dialog itself.

No other int can take over as the sentinel. Every 32-bit value is some ARGB color, so moving "no color" to 0 would merely sacrifice fully transparent black, and any other choice would sacrifice some other color. It would also break whoever passes -1 today and expects it to be skipped. Absence has to be expressed outside the range of int, and in this code the natural way is a nullable Integer.

Changing the parameter types of dialogUtils itself from int to Integer looks like the smallest step, but it is wrong. Source callers that pass -1 would still compile through boxing and would suddenly get white text where they had the default. Already compiled callers would look for the int signature and not find it. The method is public, so I keep its signature and its reading of -1 exactly as they are.

That calls for a second entry point with Integer colors, and I consider making it an overload of the same name. Java would still prefer the int version for two plain ints, but a call that mixes an Integer variable with an int literal compiles today through unboxing and would become ambiguous. A call with two Integer variables would quietly move to the new version, where -1 means white. Two methods of one name that read -1 differently would also be a trap for readers, so I give the new one its own name, dialogUtilsWithTextColor.

The map building moves into that method, and dialogUtils becomes a thin adapter that translates its two ints and forwards everything else untouched. This keeps one place that decides which keys are sent. Copying the body for the sake of two conditions would leave two versions of the same map to keep in step.

The translation goes into a small private helper, textColorOrNull, because both colors need the same rule. A conditional expression mixing an int and null would be legal here and would box properly, but readers tend to stop and check it for a hidden unboxing. A plain if with two returns leaves nothing to check, and it gives the meaning of -1 a single home.

With the new conditions testing for null, the same example behaves as asked. Passing 0xFFFFFFFF and 0xFFFF0000 to dialogUtilsWithTextColor boxes them to -1 and -65536, neither is null, and both keys are stored. Passing the same pair to dialogUtils still turns the first into null and drops it, which is the old behavior kept on purpose, and its Javadoc now tells the caller where to go for white. The stored values remain Integer objects, since the present code already boxes the ints when it puts them into the map.

The four ready-made variants currently hand -1 twice to dialogUtils. I point them straight at the new method with null for the hint and for both colors, so that "nothing set" is said the same way for all three optional values and does not lean on a number that is also a color. What reaches the map is unchanged for them: neither color key was present before, and neither is present after. Callers such as the card creation and card settings code go through these variants, so their calls compile as they do now and send the same input.

The two colors have to remain independent. A caller may want white on the right and the theme's own color on the left, which means passing 0xFFFFFFFF and null, and each condition looks only at its own parameter. The order stays right before left, because that is the order dialogUtils already uses, and a swapped order between two sibling methods would be an easy way to color the wrong button.

Several comments become false with this and need to follow. The header says -1 colors are left out of the map, the first variant explains itself through its -1 colors, and the Javadoc of dialogUtils says the hint and the colors can only be set by calling it directly. The remark that white cannot be requested must go too, replaced by a note that -1 is now an ordinary value at that point.

One thing remains to be checked outside this class. The /dialogUtils route presumably reads the color keys by their presence, but if its handler also compares the value with -1, white would be lost again on that side. I leave the key names and value types alone either way, since the route rests on them.

A test should capture the input map handed to the route, probably by registering a stub for it. It should pin that white through the new method yields btnRightTextColor equal to -1, that null yields no key, and that white on one side with null on the other affects only that side. For dialogUtils it should pin that -1 still yields no key, and that -65536 arrives unchanged. One case per ready-made variant, asserting that both color keys are absent, guards the rerouted calls.

@@ -1,7 +1,8 @@
 /*
  * Shows dialogs through the viewProvider route and turns its Integer reply into calls on a
- * DialogViewListener. The four public variants fill fixed slots of dialogUtils, which builds the
- * input map while leaving out empty strings and -1 colors. A reply of 1 reaches btnRightConfirm
+ * DialogViewListener. The four ready-made variants fill fixed slots of dialogUtilsWithTextColor,
+ * which builds the input map while leaving out empty strings and null colors. dialogUtils is the
+ * same call with int colors, where -1 stands for no color. A reply of 1 reaches btnRightConfirm
  * and 2 reaches btnLeftCancel.
  */
 package com.syvero.card.router;
@@ -32,9 +33,10 @@
      */
     public void dialogNoTitletTwoBtnHaveCallBack(Context context, String message,
                                                  String leftButtonStr, String rightButtonStr, DialogViewListener dialogViewListener) {
-        // Differs from the NoCancle variant only in passing isNotCancel false; the -1 colors keep
+        // Differs from the NoCancle variant only in passing isNotCancel false; the null colors keep
         // both color keys out of the map.
-        dialogUtils(context, null, message, leftButtonStr, rightButtonStr, false, null, -1, -1, dialogViewListener);
+        dialogUtilsWithTextColor(context, null, message, leftButtonStr, rightButtonStr, false,
+                null, null, null, dialogViewListener);
     }
 
     /**
@@ -42,7 +44,8 @@
      */
     public void dialogNoTitletTwoBtnHaveCallBackNoCancle(Context context, String message,
                                                  String leftButtonStr, String rightButtonStr, DialogViewListener dialogViewListener) {
-        dialogUtils(context, null, message, leftButtonStr, rightButtonStr, true, null, -1, -1, dialogViewListener);
+        dialogUtilsWithTextColor(context, null, message, leftButtonStr, rightButtonStr, true,
+                null, null, null, dialogViewListener);
     }
 
 
@@ -53,7 +56,8 @@
                                                       String leftButtonStr, DialogViewListener dialogViewListener) {
         // The single button's text goes in the left slot, so a reply of 2 for it reaches
         // btnLeftCancel.
-        dialogUtils(context, title, message, leftButtonStr, null, false, null, -1, -1, dialogViewListener);
+        dialogUtilsWithTextColor(context, title, message, leftButtonStr, null, false,
+                null, null, null, dialogViewListener);
     }
 
     /**
@@ -62,17 +66,46 @@
     public void dialogExistTitleOneBtnHaveCallBack(Context context, String title, String message,
                                                  DialogViewListener dialogViewListener) {
         // Both button texts are null, so neither btnLeftContent nor btnRightContent is sent.
-        dialogUtils(context, title, message, null, null, false, null, -1, -1, dialogViewListener);
+        dialogUtilsWithTextColor(context, title, message, null, null, false,
+                null, null, null, dialogViewListener);
     }
 
 
     /**
-     * hintCon and the two colors can only be set by calling this directly; every wrapper passes
-     * null and -1.
+     * Reads -1 as no color for both color parameters. As an ARGB int that is also opaque white, so
+     * a caller that wants white button text has to use dialogUtilsWithTextColor.
      */
     public void dialogUtils(Context context, String title, String message,
                              String btnLeftCon, String btnRightCon, boolean isNotCancel, String hintCon,
                              int btnRightTextColor, int btnLeftTextColor, DialogViewListener dialogViewListener) {
+        dialogUtilsWithTextColor(context, title, message, btnLeftCon, btnRightCon, isNotCancel, hintCon,
+                textColorOrNull(btnRightTextColor), textColorOrNull(btnLeftTextColor), dialogViewListener);
+    }
+
+    /**
+     * Turns the -1 of dialogUtils into the null that dialogUtilsWithTextColor reads as no color;
+     * every other value is passed on as it is.
+     */
+    private Integer textColorOrNull(int textColor) {
+        if (textColor == -1) {
+            return null;
+        }
+        return textColor;
+    }
+
+    /**
+     * Opens the dialog for all the other methods. hintCon and the two colors can only be set by
+     * calling this or dialogUtils directly; the ready-made variants pass null for all three.
+     *
+     * @param btnRightTextColor ARGB color of the right button text, opaque white included, or null
+     *                          to send no color
+     * @param btnLeftTextColor  ARGB color of the left button text, opaque white included, or null
+     *                          to send no color
+     */
+    public void dialogUtilsWithTextColor(Context context, String title, String message,
+                             String btnLeftCon, String btnRightCon, boolean isNotCancel, String hintCon,
+                             Integer btnRightTextColor, Integer btnLeftTextColor,
+                             DialogViewListener dialogViewListener) {
 
         Map<String, Object> input = new HashMap<String, Object>();
         input.put("context", context);
@@ -94,12 +127,12 @@
         if (!TextUtils.isEmpty(hintCon)) {
             input.put("hintContent", hintCon);
         }
-        // -1 is the sentinel for no color; as an ARGB int it equals 0xFFFFFFFF, so opaque white
-        // cannot be requested through either color parameter.
-        if (btnRightTextColor != -1) {
+        // Only null means no color here; -1 is an ordinary value, the ARGB int of opaque white
+        // (0xFFFFFFFF), and is sent like any other color.
+        if (btnRightTextColor != null) {
             input.put("btnRightTextColor", btnRightTextColor);
         }
-        if (btnLeftTextColor != -1) {
+        if (btnLeftTextColor != null) {
             input.put("btnLeftTextColor", btnLeftTextColor);
         }
         AndroidRouter.open(SCHEME, HOST, "/dialogUtils", input)
